When the guess-like list fails while taking over a loaded page, the video detail screen still counts that page as shown. The current page and the load-more flag keep the values from the reply, so a failed last page leaves load more switched off and the viewer cannot ask for it again. After such a failure, both should return to what they were before the reply, and the list should still be told that there is no data. A list that fails on being told so should not be told a second time for the same reply.

A "200" reply is handled in a fixed order today. `currentLikePage` takes the page of the reply, `bindLikeLoadMoreEnable` is set from `currentPage < totalPage`, and only then does `initLikesMovieData` receive the data. The paging state is therefore written before anyone knows whether the list can take the page. If `initLikesMovieData` throws, the exception reaches the `onFailure` block, which reports the error and calls `initLikesMovieData(null)`. Nothing there touches the page or the flag, so both keep describing a page that the list never took.

The last page shows the damage best. Suppose `currentLikePage` is 4, the flag is true, and the reply carries page 5 of 5. The present code sets the page to 5 and the flag to false, because 5 < 5 is false. If the list then throws, load more stays disabled on a page that failed. With the new code the same failure puts the page back to 4 and the flag back to true before null goes to the list, so page 5 can be requested again.

A page in the middle goes wrong more quietly. With `currentLikePage` at 2 and a reply for page 3 of 5, a failure today leaves the page at 3 and the flag at true. The code that builds the next request probably counts on from `currentLikePage`, so it would ask for page 4 and page 3 would be skipped. After the change the page is 2 again. How callers derive the next page still has to be checked, but a failed page should not count as loaded in any case.

The second weakness sits in the same block. A reply with an error code ends in `initLikesMovieData(null)`, and that call is inside the same `runCatching`. If it throws, `onFailure` makes the identical call again. The repeat has little chance of succeeding where the first call failed, and an exception from the repeat is no longer caught by that `runCatching`. A "200" reply without data takes the same route, since it also passes null to the list.

The obvious alternative is to call `initLikesMovieData` first and write the page and the flag only when it returns. That would need no restoring, but it changes the order that the list code meets today. That code probably looks at `currentLikePage` to decide whether to replace the list or append to it, and it would then read the old page. I keep the order of page, flag and list, and undo the first two on failure.

I put the undo into a small private class, `GuessLikeListUpdate`, with one instance per reply. Loose local variables would also work, but there are four of them: the previous page, the previous flag, whether a page was applied and whether null was passed. They only make sense together, and the success path, the error-code path and the failure path all need them. The class keeps the rules in one place and leaves the request function with short calls.

The previous values are read just after the dialog is dismissed, when the reply is about to be handled. Reading them at the start of the request would be worse, because another request could finish in the meantime and move the page. Restoring would then bring back a state older than the one this reply replaced. Between the snapshot and the restore, the handling of the reply contains no wait of its own, so the window is as small as it can be.

Restoring must not run for every failure. An exception can also come from the handling of an error code, where the page and the flag were never changed. Writing the same values back would be harmless for the page, but setting `bindLikeLoadMoreEnable.value` probably notifies its observers even when the value is equal. `restorePage` therefore returns immediately unless `applyPage` has run.

The flag may have no value yet if the first page is the one that fails. I compare its value with true when taking the snapshot, so a flag that was never set is remembered as false. That avoids handing null to observers that expect a Boolean. It also matches the situation: no page has been taken, so there is nothing to load more of. The one consequence to know about is that such a flag ends up as false and not unset.

A "200" reply without data keeps its present meaning. The page falls back to 1, the flag is left alone, and null goes to the list. I considered keeping the old page there too, but a refresh of a new list may depend on the fallback, and that reply is not a failure of the list. Only the repeated null call changes for it. The page also stays at 1 if the list throws on null, as it does now, because `applyPage` never ran.

Error reporting stays as it is. An exception from the list still goes through `XmExceptionHandle.handleException`, the optional toast and `onErrorDeal`. The restore runs ahead of these, so anything that reacts to the error already finds the restored page. When the list failed on real data, null is still passed after the reporting, and if that call also throws, the exception leaves the block as it does today. The comment that describes the second call has to change, because it no longer always happens.

Tests should pin down the four cases with a view model whose `initLikesMovieData` can be made to throw. A failure on page 5 of 5 from page 4 must end with page 4, the flag true and exactly one null call. A successful page 5 of 5 must end with page 5 and the flag false. An error code with a list that throws on null must produce one null call and one report through `onErrorDeal`. A "200" reply without data must still give page 1 and an unchanged flag.

@@ -4,7 +4,8 @@
  * the dialog closed on both outcomes. A "200" reply updates the current page, the load-more flag
  * and the list. Every other outcome passes null to initLikesMovieData after the error handling,
  * whether it is an error code, a failure while handling the reply, or a failed request other than
- * cancellation.
+ * cancellation. When the list fails on a loaded page, the page and the flag go back to their
+ * previous values first. Handling one reply passes null at most once.
  */
 package com.quanonix.video.viewmodel
 
@@ -20,6 +21,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps the paging state in step with the pages that the guess-like list has taken. One instance
+ * serves one reply and remembers the state from before that reply.
+ */
+private class GuessLikeListUpdate(private val viewModel: VideoDetailViewModel) {
+    private val previousPage = viewModel.currentLikePage
+
+    // A flag that was never set counts as disabled.
+    private val previousLoadMoreEnable = viewModel.bindLikeLoadMoreEnable.value == true
+    private var isPageApplied = false
+    private var isNullPassed = false
+
+    fun applyPage(currentPage: Int, totalPage: Int) {
+        isPageApplied = true
+        viewModel.currentLikePage = currentPage
+        // Load more stays enabled while pages remain: page 2 of 5 enables it, and page 5 of 5
+        // disables it.
+        viewModel.bindLikeLoadMoreEnable.value = currentPage < totalPage
+    }
+
+    /** Puts the previous state back. Does nothing when no page was applied. */
+    fun restorePage() {
+        if (!isPageApplied) return
+        viewModel.currentLikePage = previousPage
+        viewModel.bindLikeLoadMoreEnable.value = previousLoadMoreEnable
+    }
+
+    /** Tells the list that there is no data. Only the first call reaches the list. */
+    fun passNull() {
+        if (isNullPassed) return
+        isNullPassed = true
+        viewModel.initLikesMovieData(null)
+    }
+}
 
 suspend fun CoroutineScope.guessLikeRequest(
     isShowDialog: Boolean,
@@ -42,6 +78,7 @@
     result.onSuccess {
         //请求成功 关闭弹窗
         model.loadingChange.dismissDialog.postValue(false)
+        val listUpdate = GuessLikeListUpdate(viewModel)
         runCatching {
             if (it.updated && !DataManager.isAlreadyUpdate) {
                 // 可以弱更
@@ -49,13 +86,16 @@
                 DataManager.isAlreadyUpdate = true
             }
             if (it.code eq "200"){
-                // Without data, the page falls back to 1.
-                viewModel.currentLikePage = it.data?.currentPage ?: 1
-                if (it.data != null)
-                    // Load more stays enabled while pages remain: page 2 of 5 enables it, and page
-                    // 5 of 5 disables it. Without data, the flag keeps its previous value.
-                    viewModel.bindLikeLoadMoreEnable.value = it.data!!.currentPage < it.data!!.totalPage
-                viewModel.initLikesMovieData(it.data)
+                val data = it.data
+                if (data != null) {
+                    // The list is filled after the page and the flag are set.
+                    listUpdate.applyPage(data.currentPage, data.totalPage)
+                    viewModel.initLikesMovieData(data)
+                } else {
+                    // Without data, the page falls back to 1 and the flag keeps its previous value.
+                    viewModel.currentLikePage = 1
+                    listUpdate.passNull()
+                }
 
             }else{
                 //判断后台token是否失效
@@ -72,16 +112,18 @@
                 )
                 else XmAppException(it.code ?: "", it.msg, "")
                 //出现异常
-                viewModel.initLikesMovieData(null)
+                listUpdate.passNull()
             }
         }.onFailure { e ->
+            // A page that the list failed on does not count as loaded, so it can be requested again.
+            listUpdate.restorePage()
             //接口请求等出错 回调给Activity/fragment处理
             val error = XmExceptionHandle.handleException(e)
             if (isShowErrorToast) ToastUtils.showToast(error.message)
             model.onErrorDeal(error, isShowErrorToast)
-            // An exception thrown by initLikesMovieData in the success branch also lands here,
-            // which calls it again with null.
-            viewModel.initLikesMovieData(null)
+            // An exception thrown by initLikesMovieData above also lands here. A list that failed
+            // on loaded data now gets null, and one that failed on null is not called again.
+            listUpdate.passNull()
             LogUtils.d("error_api getRequest ${e.message}")
         }
 
